The write-registers panel gives no lasting sign of how its command last ran. A successful write shows nothing at all. A failed write is only passed to the status reporter, so the message is gone once something else is reported. Someone looking at the form cannot tell whether the current values were written, failed, or never sent.

The panel should show a short line under the form with the outcome of the last result it was given. That line should read as "not run", "succeeded" or "failed" with the error message. It should follow every result handed to the panel, including a cleared one.

Today `setResult` does two things with a `CommandResult`. For null it clears `lastResponse` and returns without showing anything. Otherwise it stores `result.getError()` in `lastResponse` and, only when that error is non-null, calls `context.showError(lastResponse)`. `buildCommand` later passes `lastResponse` into the new `WriteMultipleRegistersCommand`. The panel itself never shows any of this. The only on-screen trace is whatever the `StatusReporter` does with the error, and a success produces no trace anywhere.

That is the gap. The panel is built in both an editing context and a test context: `EditCommandPanel` constructs it with `readOnly` false and `TestCommandPanel` with `readOnly` true. In the test context especially, the user wants to glance at the form and know whether the values in the table reached the device. A status reporter is shared by the whole application and its message is replaced by the next report. It is the wrong place for the only record of this command's outcome.

The layout leaves an obvious spot for such a record. The outer `panel` uses a `BorderLayout`, the heading goes to `NORTH` and the grid of form and values table goes to `CENTER`. `SOUTH` is free, so a single `JLabel` placed there sits under the form and table without touching the `GridBagConstraints` arrangement that puts the values table in column 1. I prefer this to adding another row inside `formPanel`. That grid holds input fields added through `addField`, and a read-only status line does not belong among them. A label in `SOUTH` also spans the full width, which suits a message of unknown length.

I keep the label strictly tied to `setResult`. A small private helper takes the `CommandResult` and sets the label's text and tooltip. `setResult` calls it on both paths, so the label can never disagree with what `setResult` last saw. For null the label returns to its initial "not run" text. For a result without an error it reads "Last write: succeeded". For a result with an error it reads "Last write: failed - " followed by the error's message, and the same message goes into the tooltip, so a long message cut off by the panel width can still be read in full.

Two examples. Suppose `setResult` receives a result whose `getError()` returns a `ModbusException` with the message "Illegal data address". Today `lastResponse` holds that exception, `context.showError` is called with it, and the panel looks exactly as before. With the new lines the same two things happen and, in addition, the label reads "Last write: failed - Illegal data address". Now suppose the next result has no error. Today `lastResponse` becomes null, nothing is reported and the panel is unchanged. With the new lines `lastResponse` also becomes null, nothing is reported, and the label reads "Last write: succeeded".

An exception's message can be null. Concatenating that would show the word "null", which tells the user nothing. When the message is null or empty, the helper falls back to the exception's simple class name. The label then at least names the kind of failure. It never shows an empty or misleading text.

The order inside `setResult` matters for callers, so I keep it. `lastResponse` is still assigned from `result.getError()` before anything else. `context.showError` is still called only when that value is non-null. A null result still returns early without reporting. The label update slots in next to the existing assignment on each path. `buildCommand` is untouched and still hands `lastResponse` to the command, so saved commands carry the same error as before.

I considered also resetting the label in `setCommand`, since loading another command arguably makes the shown outcome stale. But `setCommand` does not touch `lastResponse` either, and `buildCommand` keeps passing it on after a load. If the label were cleared there while `lastResponse` survived, the panel would show "not run" while the next built command still carried an error. Keeping the label driven only by `setResult` means it always describes exactly the value `buildCommand` will use. Whoever calls `setCommand` probably also calls `setResult` for the loaded command, and the label follows that call.

I also leave `setEnabled` alone. That method greys out the inputs, and it is probably called while a command runs or when the panel is read-only. A disabled `JLabel` draws its text greyed, and the outcome of the last write is exactly what should stay readable at those times. The label is not an input, so it need not take part in enabling at all. It is also not part of `isValid`, which checks only the fields and table data.

The initial text needs care. A `JLabel` with an empty string collapses to no height, and the area under the form would then jump when the first result arrives. Starting with "Last write: not run" gives the label its height from the beginning. The same text is shown after a null result, so "never run" and "cleared" look alike. That matches how `lastResponse` treats the two: both leave it null. The text goes into one constant so the constructor and the helper cannot drift apart.

The constructor runs under `EventThread.check()` before any Swing component is created, so creating the label there follows the existing rule. `setResult` has no thread check today and I do not add one. It updates a Swing component the same way `context.showError` presumably does, and whatever thread discipline callers follow for that applies equally here.

No new dependency beyond the standard `javax.swing.JLabel` import is needed, alongside the existing `JPanel` import. Nothing a caller relies on changes name or signature. `valuesModel`, `typeField`, `radixField`, `countField`, `addressField` and `listeners` keep their package visibility for the listener classes. The constructor signature is the same, so both construction sites compile as they are. The new field is private and final, set once in the constructor.

The file's header comment describes what the form contains and says `buildCommand` reads back the last error that `setResult` recorded. It should now also mention the result line, so I extend it. The comment inside `setResult` describes exactly which paths store and report the error. It would become incomplete, so I rewrite it to cover the label on both paths. The doc comment on `lastResponse` stays true as written.

A test should build the panel on the event thread and check the label before any result: "Last write: not run". It should then pass a result with no error and expect "succeeded". Next it should pass one whose error has a message and expect "failed - " plus that message, with the message also in the tooltip. It should pass an error with a null message and expect the class name. Finally it should pass null and expect the initial text again. Alongside, it should confirm that `context.showError` is called only for the error case, and that `buildCommand` still carries the same `lastResponse` as before in each step.

@@ -5,7 +5,8 @@
  * type, radix, address, count and the device's register layout, so changes to those reach the
  * model. setCommand loads a saved WriteMultipleRegistersCommand into the fields and the model, or
  * resets both to defaults for null. buildCommand reads them back into a new command, along with
- * the last error that setResult recorded.
+ * the last error that setResult recorded. A line under the form shows the outcome of the last
+ * result passed to setResult: not run, succeeded, or failed with the error's message.
  */
 package app.modbus;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import event.ChangeListener;
@@ -43,6 +45,13 @@
      * buildCommand hands it to each command it builds.
      */
     private modbus.ModbusException lastResponse;
+    /** Text of the result line before any result, and after a null result. */
+    private static final String NO_RESULT_TEXT = "Last write: not run";
+    /**
+     * Line under the form showing the outcome of the last result passed to setResult. It is
+     * updated only by setResult, so it always describes the same result as lastResponse.
+     */
+    private final JLabel resultLabel;
     private final JPanel panel;
     private final StatusReporter context;
     private final Device device;
@@ -152,6 +161,12 @@
         // the column to the right of the form.
         gbc.gridx = 1;
         mainPanel.add(valuesPanel, gbc);
+
+        /* Result of the last execution */
+
+        // Starts with a non-empty text so the line keeps its height before the first result.
+        resultLabel = new JLabel(NO_RESULT_TEXT);
+        panel.add(resultLabel, BorderLayout.SOUTH);
 
         /* Propagate value and status changes */
 
@@ -323,16 +338,47 @@
      */
     @Override
     public void setResult(CommandResult result) {
-        // Null clears the remembered error without showing anything. Otherwise the result's error
-        // is stored, and it is reported to the status reporter only when it is non-null.
+        // Null clears the remembered error and resets the result line without reporting anything.
+        // Otherwise the result's error is stored and shown on the result line, and it is reported
+        // to the status reporter only when it is non-null.
         if (result == null) {
             lastResponse = null;
+            showResult(null);
             return;
         }
         lastResponse = result.getError();
+        showResult(result);
         if (lastResponse != null) {
             context.showError(lastResponse);
         }
+    }
+
+    /**
+     * Show the outcome of a result on the result line.
+     *
+     * @param result
+     *            The result to show, or null to show that there is no result
+     */
+    private void showResult(CommandResult result) {
+        if (result == null) {
+            resultLabel.setText(NO_RESULT_TEXT);
+            resultLabel.setToolTipText(null);
+            return;
+        }
+        modbus.ModbusException error = result.getError();
+        if (error == null) {
+            resultLabel.setText("Last write: succeeded");
+            resultLabel.setToolTipText(null);
+            return;
+        }
+        // An exception without a message is named by its class so the line never reads "null".
+        String message = error.getMessage();
+        if ((message == null) || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        resultLabel.setText("Last write: failed - " + message);
+        // The tooltip keeps the full message readable when the line is cut off.
+        resultLabel.setToolTipText(message);
     }
 
     /**
